The live sessions list on the home screen labels each row as not started, live, playback or ended. Tapping a row ignores that label. A session that has not started yet still opens the player on its live address. So does an ended session with no recording. A session that is live but already has a playback address opens the recording. Tapping should match the label: say when an upcoming session starts, say that an ended session is over, open the recording only for finished sessions, and open the live stream only while the session is live.

The adapter works out a row's state in onBindViewHolder by comparing getStart_datetime and getEnd_datetime with System.currentTimeMillis. If the start lies in the future the left label reads 未开始. If the end lies in the future it reads 直播中. Otherwise it reads 回放 when isPlayback is true and the playback URL is neither null nor empty, and 已结束 in every other case. The click listener does not use that state. Its only state check is the playback test. When the playback test fails, it goes to the live branch. That branch opens IJKVideoPlaysActivity with getUrl plus the position, statess, host, pkid and pkperson extras, or shows 缺失数据 when the URL is missing.

So the label and the tap can disagree. Take a session with start 1000 and end 2000, isPlayback false, and a live URL. Tapped at now 500, the label says 未开始, but the listener runs the live branch and opens the player on a stream that has not begun. Tapped at now 2500, the label says 已结束, and the listener again opens the live URL of a finished stream. Now take a session where isPlayback is true and the playback URL is already filled in at now 1500. The label says 直播中, but the tap opens the recording. The comment above the inner playback test says the label and the launch "always go together". That holds only for the playback branch, and only once the session has ended.

I want one place that decides a session's state, and I want both the label and the tap to follow it. I add four private int constants: STATUS_NOT_STARTED, STATUS_LIVE, STATUS_PLAYBACK and STATUS_ENDED. I also add a private static getStatus(HomeTypeLive, long now) that keeps today's comparisons exactly. A start greater than now means not started. Otherwise an end greater than now means live. Otherwise the session is playback when isPlayback is true and the playback URL is non-null and non-empty, and ended when it is not. Passing now in, rather than reading the clock inside, lets a test pin the boundaries without depending on wall time.

I considered an easier fix: copy the two time comparisons into onClick in front of the existing playback test. That would leave two copies of the same rules. The next person to adjust one of them would bring the disagreement back. A shared helper also makes the existing 1000/2000 worked example belong to the helper rather than to the bind code, so I move that comment onto getStatus.

In onBindViewHolder, the if chain keeps its shape, its texts and its colours. Only the conditions change: they now compare a local status against the constants. The comment about the shared test in the click handler becomes true again, and I reword it to say that the same status decides what a tap does.

In onClick I work the status out again, with System.currentTimeMillis read at tap time, instead of capturing the one computed during bind. A row can stay on screen long after it was bound. A session that was 未开始 at bind time may have started by the time the user taps, and the tap should then open the live stream even though the label is stale until the row is rebound. The cost is that, for a short window around a boundary, the tap can go one step ahead of the label. I prefer that to acting on an outdated state.

The new tap behaviour works like this. Not started shows a toast "直播尚未开始，开始时间：" followed by Utils.getdates of the start time, the same formatting the time text view already uses. Ended shows "直播已结束". Playback runs the existing playback launch unchanged, with only the URL and position 0. The remaining case is live, and it keeps the existing else branch word for word, including the 缺失数据 toast when getUrl is null or empty and all of the extras. That branch is now reached only for live sessions.

Going back to the examples with start 1000 and end 2000: at now 500 the tap now shows the not-started toast with the formatted start time instead of opening the player. At now 2500 with no recording it shows the ended toast. At now 1500 with isPlayback true and a playback URL set, it opens the live URL with the host and pkid extras instead of the recording. At now 2500 with a recording, the result is the same as today.

There are a few edge cases. At now equal to the start, the start test fails, so an end beyond that moment means live, as the label already decides. At now equal to the end, the end test also fails, so the session counts as finished. A session whose end is not after its start is never live. It goes straight from not started to playback or ended, which is again what the label shows today. The header comment at the top of the file describes the old tap rules, so I rewrite it to describe the status-driven tap. Nothing a caller passes changes. HomeFragment still builds the adapter from a context and the list of live broadcasts.

A test for getStatus should pin these cases: now below the start, now equal to the start with a later end, now equal to the end, and after the end with isPlayback false, with a null playback URL, with an empty playback URL, and with a real playback URL.

@@ -1,10 +1,12 @@
 /*
  * Binds HomeTypeLive sessions into rows showing title, formatted start time, cover image and a
  * left status label. The label is chosen by comparing the start and end times with the current
- * clock. On a tap the row launches IJKVideoPlaysActivity with the playback URL if playback is
- * available. Otherwise it uses the live URL plus host and id extras, and if that URL is missing it
- * shows a toast instead. The right label, notice count and sign text are hidden on every bind. The
- * divider line is hidden on the last row only.
+ * clock. A tap follows the same status, worked out again at tap time: a session that has not
+ * started shows a toast with its start time, an ended session without playback shows an ended
+ * toast, a finished session with playback launches IJKVideoPlaysActivity with the playback URL,
+ * and a live session uses the live URL plus host and id extras, or a toast if that URL is missing.
+ * The right label, notice count and sign text are hidden on every bind. The divider line is hidden
+ * on the last row only.
  */
 package net.renvonia.haoyixue.ecp.android.adapter;
 
@@ -38,6 +40,12 @@
      */
     private List<HomeTypeLive> train;
 
+    /** Session states shared by the left label and the tap handling. */
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_LIVE = 1;
+    private static final int STATUS_PLAYBACK = 2;
+    private static final int STATUS_ENDED = 3;
+
     public HomeTypeLiveAdapter(Context context, List<HomeTypeLive> train) {
         this.context = context;
         this.train = train;
@@ -62,19 +70,16 @@
         holder.tv_time.setText(Utils.getdates(workshops.getStart_datetime()));
 
         ImageLoaderUtils.loadImage(context, workshops.getCover_img(), holder.img, R.drawable.default_cover);
-        // Example with start 1000, end 2000: at now 500 the label is not started, at 1500 it is
-        // live, and at 2500 it is playback or ended. At now equal to 1000 the start test fails, so
-        // the end test decides.
-        if (workshops.getStart_datetime() > System.currentTimeMillis()) {
+        // The same status decides what a tap does, so the label and the tap follow one rule.
+        int status = getStatus(workshops, System.currentTimeMillis());
+        if (status == STATUS_NOT_STARTED) {
             holder.leftLabel.setText("未\n开\n始");
             holder.leftLabel.setBackgroundColorWithTriangle(context.getResources().getColor(R.color.chat_type_green));
-        } else if (workshops.getEnd_datetime() > System.currentTimeMillis()) {
+        } else if (status == STATUS_LIVE) {
             holder.leftLabel.setText("直\n播\n中");
             holder.leftLabel.setBackgroundColorWithTriangle(context.getResources().getColor(R.color.chat_type_blue));
         } else {
-            // Same test as in the click handler, so the playback label and the playback launch
-            // always go together; a null or empty URL counts as no playback.
-            if (workshops.isPlayback() && workshops.getPlayback_url() != null && !workshops.getPlayback_url().equals("")) {
+            if (status == STATUS_PLAYBACK) {
                 holder.leftLabel.setText("回\n放");
                 holder.leftLabel.setBackgroundColorWithTriangle(context.getResources().getColor(R.color.chat_type_blue));
             } else {
@@ -93,8 +98,14 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //回放
-                if (workshops.isPlayback() && workshops.getPlayback_url() != null && !workshops.getPlayback_url().equals("")) {
+                // Worked out again here because the row may have been bound well before the tap.
+                int status = getStatus(workshops, System.currentTimeMillis());
+                if (status == STATUS_NOT_STARTED) {
+                    ToastUtil.showMessage("直播尚未开始，开始时间：" + Utils.getdates(workshops.getStart_datetime()));
+                } else if (status == STATUS_ENDED) {
+                    ToastUtil.showMessage("直播已结束");
+                } else if (status == STATUS_PLAYBACK) {
+                    //回放
                     Intent intent = new Intent(context, IJKVideoPlaysActivity.class);
                     String urls=train.get(position).getPlayback_url();
                     intent.setData(Uri.parse(urls));
@@ -139,6 +150,25 @@
 
     }
 
+    /**
+     * Works out a session's state from its epoch-millisecond start and end times. Example with
+     * start 1000, end 2000: at now 500 it is not started, at 1500 it is live, and at 2500 it is
+     * playback or ended. At now equal to 1000 the start test fails, so the end test decides. A null
+     * or empty playback URL counts as no playback.
+     */
+    private static int getStatus(HomeTypeLive live, long now) {
+        if (live.getStart_datetime() > now) {
+            return STATUS_NOT_STARTED;
+        }
+        if (live.getEnd_datetime() > now) {
+            return STATUS_LIVE;
+        }
+        if (live.isPlayback() && live.getPlayback_url() != null && !live.getPlayback_url().equals("")) {
+            return STATUS_PLAYBACK;
+        }
+        return STATUS_ENDED;
+    }
+
     @Override
     public int getItemCount() {
         return train.size();
